Spaces typed before or after a search term count as part of it, so adding a trailing space to "cat" starts another search for the same word. Surrounding spaces should be ignored, and a query of only spaces should act as an empty one. Individual screens should be able to adjust this cleanup.

At present onSearchQuery compares the incoming text with searchQuery exactly as typed and passes that same raw text to processSearchQuery whenever the two differ. The check exists to skip a repeat search when the text has not changed, but it is too literal for a search field. Someone typing "cat food" goes through "cat " on the way, and that pause for a space counts as a new query even though the term is the same. The repeat probably also empties the list and fetches the first page again, which the user would see as a flicker.

With searchQuery at "cat" and an incoming "cat ", TextUtils.equals returns false today and processSearchQuery receives "cat ". Once the text is cleaned first, the comparison is between "cat" and "cat", so nothing is started. With searchQuery at "cat" and an incoming "   ", the present lines search for three spaces; afterwards processSearchQuery receives "", which is an ordinary empty search.

The cleanup has to come before the comparison. Trimming only inside processSearchQuery would tidy the term that is sent but would still let "cat " through as a change. I put the rule in its own overridable method beside onSearchCleared, because subclasses such as StoreSearchFragment and LegacyStoreFragment already adapt this base class by overriding, and one of them may want spaces kept or more folding done. The default only trims the ends: spaces between words may matter to the backend, so "cat  food" stays as typed.

A null query stays null, so two nulls still compare equal and a null against a real term still goes through as it does now. String.trim does not remove the full-width space some keyboards produce; an override can handle that if a screen needs it. loadSearchPage is given only an offset, so subclasses probably read the term from searchQuery and get the cleaned one, which still has to be checked. A test should pin down that "cat " after "cat" starts nothing, that " dog " after "cat" searches for "dog", that only spaces give "", and that inner spaces and null are left alone.

@@ -66,10 +66,11 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // Skips a repeat search when the text has not changed; TextUtils.equals also treats two
-        // nulls as equal.
-        if (!TextUtils.equals(query, searchQuery)) {
-            processSearchQuery(query);
+        String normalizedQuery = normalizeSearchQuery(query);
+        // Skips a repeat search when the normalized text has not changed; TextUtils.equals also
+        // treats two nulls as equal.
+        if (!TextUtils.equals(normalizedQuery, searchQuery)) {
+            processSearchQuery(normalizedQuery);
         }
     }
 
@@ -219,6 +220,17 @@
         toolbar.setSearchCloseListener(new ObjectCallbackHandler(this));
     }
 
+    /**
+     * Cleans up the text typed by the user before it is compared with the current query and searched.
+     * By default, leading and trailing spaces are ignored; spaces between words are kept.
+     *
+     * @param query The text as typed, may be null.
+     * @return The query to search for, or null if the given text is null.
+     */
+    public String normalizeSearchQuery(@Nullable String query) {
+        return query == null ? null : query.trim();
+    }
+
     public void onSearchCleared() {
 
     }
